The TextLine parcel model spells out the full safeparcel package path on every annotation, on its base class and on every writer call. Most of the class body is that repeated prefix, so it is hard to see at a glance which id each field, constructor parameter and write call uses. That matters because these ids must stay in step with the creator. The class should read cleanly, with short type names. Behaviour must not change: the same ids, the same parcel bytes, the same public constructor and getters, and the same creator.

Right now every reference to the safeparcel library in this class is fully qualified. That covers the class-level `Class` annotation, the `AbstractSafeParcelable` superclass, the five `Field` annotations, the `Constructor` annotation with its five `Param` annotations, and the seven `SafeParcelWriter` calls in `writeToParcel`. Each of those lines opens with the same `com.google.android.gms.common.internal.safeparcel.` prefix. The useful part of a line, the getter name and id on a field or the id and value on a write call, sits at the far end of a long line.

Those ids are exactly what a maintainer has to check by eye. The header comment says the writer uses ids 1 to 5, that `TextLineCreator` reads them back by the same ids, and that a change on one side must be matched on the other. Reviewing a field or an id gets harder when every line carries about fifty characters of package path first. The duplication has no purpose. The file already imports `Rect`, `Parcel`, `Parcelable` and `List` the normal way, so the safeparcel types are the only ones left out.

The fix is to import the three types once: `AbstractSafeParcelable`, `SafeParcelWriter` and `SafeParcelable`. Every use then drops to its short name. The annotations are nested in `SafeParcelable`, so importing the outer type lets me write `@SafeParcelable.Field(...)`, `@SafeParcelable.Param(...)` and so on. That keeps it clear which library each annotation comes from. I prefer it to importing each nested annotation on its own, which would give bare `@Field` and `@Param` names that are easy to mistake for some other framework's annotations. The writer calls become `SafeParcelWriter.writeString(...)` and similar, still qualified by class, so they read like the `SafeParcelReader` calls elsewhere in the program.

I considered a static import of the writer methods, which would leave bare `writeString(parcel, 1, ...)` calls. But `writeToParcel` is an override of a `Parcelable` method, and `Parcel` has its own `writeString` and `writeTypedList`. Bare names there would invite confusion about which API is in play. Keeping the class qualifier costs little and avoids that. I also do not tidy the raw `List` types into generics. `getCornerPointList` and `getTextElementList` are public. The recognizer stub builds instances from its own lists, and `TextResult` reads them back, so changing those signatures is a separate decision with caller impact. The refactor is about the repeated package path only.

The change touches five places: the import block, the class declaration with its annotation, the five field declarations, the constructor header, and the body of `writeToParcel`. Every attribute value stays character for character. That covers `creator = "TextLineParcelCreator"`, every `getter = "..."` string and every `id`. The annotation processor resolves an imported nested annotation the same way it resolves a fully qualified one. The generated creator name and field mapping therefore do not move. The public `CREATOR` constant, the constructor's parameter order and types, and the getters all stay as they are. `TextLineCreator`, `TextBlockParcel`, `LineMapper` and the recognizer stub keep compiling against the same signatures.

The comments inside `writeToParcel` stay accurate. They talk about `beginObjectHeader`, `finishObjectHeader` and the `false` final argument, and those calls keep their names and arguments. Only the package prefix in front of them goes. The constructor's doc comment about parameter ids matching field ids also still holds, since the ids do not change.

Take a line with text "abc", a bounding box, a list of four corner points, a null language and an empty element list. Today `writeToParcel` begins the header and writes id 1 as the string "abc", id 2 as the `Rect` with the caller's flags, and id 3 as the typed corner list. It skips id 4 because the value is null and the null flag is `false`, then writes id 5 as an empty typed list and closes the header. After the change the same `SafeParcelWriter` methods are called in the same order with the same arguments, so the parcel holds the same bytes. Reading it back through `TextLine.CREATOR` still yields "abc", the same rectangle, four points, a null language and an empty list.

A second case is a fully populated line with language "en". Before and after, ids 1 to 5 are all present in ascending order, and `getRecognizedLanguage()` on the rebuilt object returns "en". Nothing in the write order or the null handling depends on how the type names are spelled.

A round-trip test is the right guard for this kind of refactor. It should write a `TextLine` into a `Parcel` and reset the data position. Then it should rebuild the line through `TextLine.CREATOR` and assert that all five getters return equal values. It should also cover the null-language case, checking that `getRecognizedLanguage()` comes back null and not as an empty string. For extra safety the test can compare the raw bytes from `marshall()` for a fixed instance against the same value today, which pins down that the parcel format does not change.

@@ -11,33 +11,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
 import java.util.List;
 
-@com.google.android.gms.common.internal.safeparcel.SafeParcelable.Class(creator = "TextLineParcelCreator")
-public final class TextLine extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
+@SafeParcelable.Class(creator = "TextLineParcelCreator")
+public final class TextLine extends AbstractSafeParcelable {
     /**
      * Parcel uses this to rebuild instances; TextLineCreator dispatches on the field ids written
      * below.
      */
     public static final Parcelable.Creator<TextLine> CREATOR = new TextLineCreator();
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getText", id = 1)
+    @SafeParcelable.Field(getter = "getText", id = 1)
     private final String text;
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getBoundingBox", id = 2)
+    @SafeParcelable.Field(getter = "getBoundingBox", id = 2)
     private final Rect boundingBox;
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getCornerPointList", id = 3)
+    @SafeParcelable.Field(getter = "getCornerPointList", id = 3)
     private final List cornerPoints;
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getRecognizedLanguage", id = 4)
+    @SafeParcelable.Field(getter = "getRecognizedLanguage", id = 4)
     private final String recognizedLanguage;
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getTextElementList", id = 5)
+    @SafeParcelable.Field(getter = "getTextElementList", id = 5)
     private final List textElements;
 
     /**
      * Parameter ids match the field ids, which ties each parcel field to its constructor argument.
      */
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
-    public TextLine(@com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 1) final String text, @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 2) final Rect boundingBox,
-                    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 3) final List cornerPoints, @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 4) final String recognizedLanguage,
-                    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 5) final List textElements) {
+    @SafeParcelable.Constructor
+    public TextLine(@SafeParcelable.Param(id = 1) final String text, @SafeParcelable.Param(id = 2) final Rect boundingBox,
+                    @SafeParcelable.Param(id = 3) final List cornerPoints, @SafeParcelable.Param(id = 4) final String recognizedLanguage,
+                    @SafeParcelable.Param(id = 5) final List textElements) {
         this.text = text;
         this.boundingBox = boundingBox;
         this.cornerPoints = cornerPoints;
@@ -72,15 +76,15 @@
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // beginObjectHeader returns the position of a length placeholder. finishObjectHeader fills
         // it in once every field is written, which lets a reader find where the object ends.
-        final int header = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
+        final int header = SafeParcelWriter.beginObjectHeader(parcel);
         // Because the final argument is false, a null field is left out of the parcel rather than
         // written as null. The creator then keeps its default of null, so a line with no language
         // comes back with recognizedLanguage still null.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 1, text, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 2, boundingBox, flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedList(parcel, 3, cornerPoints, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 4, recognizedLanguage, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedList(parcel, 5, textElements, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, header);
+        SafeParcelWriter.writeString(parcel, 1, text, false);
+        SafeParcelWriter.writeParcelable(parcel, 2, boundingBox, flags, false);
+        SafeParcelWriter.writeTypedList(parcel, 3, cornerPoints, false);
+        SafeParcelWriter.writeString(parcel, 4, recognizedLanguage, false);
+        SafeParcelWriter.writeTypedList(parcel, 5, textElements, false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
